The Reg30 block spells out the same item six times over, once for each of COFINS, CSLL, INSS, IR, ISS and PIS. Only the tax code and the positions of the amount and the rate differ. A correction to how an item is built, or to how a rate becomes a percentage, has to be repeated six times, and a missed copy would produce a wrong tax entry without any error. The layout of an item should be stated once for all six taxes. The generated XML, the order of the taxes, the conditions for including them and the errors for bad input must stay exactly as they are.

The code that fills Reg30 handles six taxes, and each one has its own block. A block opens with a check on the amount, then creates a Reg30Item, appends it to elReg30, adds a TributoSigla, perhaps adds a TributoAliquota, and finally adds a TributoValor. Apart from the tax code and two array positions, the bodies of the six blocks are identical.

The trouble is what that costs on the next change. The rule that a rate is emitted only when it is above zero, the multiplication by 100 and the order of the children are all written six times. If one of them has to change, the compiler gives no help in finding the other five. A block left behind still yields well-formed XML, just with one tax laid out differently from the rest, and that is hard to notice.

The repetition also hides the part that matters to a reader. The real content of each block is a short fact: COFINS takes its amount from position 3 and its rate from 17, CSLL uses 6 and 20, INSS 4 and 18, IR 5 and 19, ISS 9 and 12, PIS 2 and 16. Today those pairs are spread through about twenty lines per tax, with the rate position appearing several times in one condition and once more in the conversion. A single mistyped index there would be easy to overlook.

I want one private method that builds a single item from the tax code, the array and the two positions, and one call to it inside each existing amount check. The body of that method is the present block with the literals turned into parameters, so the sequence of DOM operations stays the same: the item is attached to elReg30 first, then the code, the rate when it qualifies, and the amount.

I am deliberately leaving the amount checks where they are. They decide whether a tax appears at all, and they are not quite uniform: the ISS one also requires that values[7] is not "1", because ISS retained at source must not be listed. Keeping the selection in the calling code and the layout in the new method gives each a clear job, and the ISS exception stays visible next to its comment.

Moving the amount check into the shared method is tempting, since it would shorten the code further. But the ISS condition would then have to be split, with the values[7] test outside and the numeric test inside. Today Double.valueOf(values[9]) runs before values[7] is compared, so a retained note with non-numeric text in values[9] throws NumberFormatException. With the split it would pass that condition quietly, and only the earlier formatting of VlIssRet in genNodes would still throw. That is a change in what the condition itself rejects, and nothing here calls for it.

The other design I considered is a table of codes and index pairs walked by a loop. It would need either a special case for ISS inside the loop or an extra column that only one row uses. For a fixed list of six entries, six explicit calls read just as well, keep the order obvious and need no supporting type.

The rate check goes into the shared method because it is the same for every tax. It still tests that the position exists, that the text is not null, that it is not blank and that it parses above zero, in that order. The one piece I drop is the null test on the array itself. Every call sits inside a condition that has already established values != null, so repeating it could never change the result.

Take an array with "76.00" in values[3] and "0.076" in values[17]. At present the COFINS block parses 76.0, which is above zero, creates the item, sets the code, multiplies 0.076 by 100 and hands 7.6 to formatarValores for TributoAliquota, then hands the string "76.00" to formatarValores for TributoValor. With the shared method, called with positions 3 and 17, the same two arguments reach formatarValores and the three children are appended in the same order.

Now take an array of only three entries with "16.50" in values[2]. The PIS amount qualifies, but the rate position 16 does not exist. Today the length test fails, so the item holds just TributoSigla and TributoValor. In the shared method, values.length > indiceAliquota compares 3 with 16, fails in the same way, and leaves the same two children. A rate of "0" on a full-length array also gives an item without TributoAliquota, before and after.

Bad input deserves the same care. The rate is parsed twice, once by Double.valueOf for the comparison and once by the BigDecimal constructor for the conversion, and the two are not equally tolerant. A rate of " 0.05" with a leading space passes the first and makes the second throw NumberFormatException. That oddity is there now and stays, because I keep both calls in the same order. Parsing once would be neater, but it would alter which inputs fail, and that is a separate decision.

Nothing outside this class should need attention. The new method is private, and the type factories only create the object with its no-argument constructor and register it under "K". The signature of createReg30 does not move, and the final return still gives null when elReg30 has no children, so an empty block is still left out of the result.

The main risk is swapping a pair of positions while writing the six calls, since two adjacent int parameters are easy to invert. I name them indiceValor and indiceAliquota and always pass the amount first, matching the order in which the amount is checked just above each call. Each call should be compared with the index in its own condition; a mismatch there would be visible at once, which is already an improvement over the present layout.

A test should use a distinct amount and a distinct rate for each of the six taxes, so that any crossed index shows up as a wrong value under a wrong code, and should assert the full list of items in order. Beside that, I would pin an amount without a rate, a rate of zero, an ISS amount with values[7] equal to "1" and one with another value, and an array where no tax qualifies. The existing test already drives genNodes with whole lines of fields, so it is probably the natural home for these cases.

@@ -151,140 +151,59 @@
 		// Zero or negative amounts skip the tax entirely, and non-numeric text throws
 		// NumberFormatException from Double.valueOf.
 		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty() && Double.valueOf(values[3]) > 0) {
-			final Element elReg30Item = document.createElement("Reg30Item");
-			elReg30.appendChild(elReg30Item);
-			
-			final Element elTributoSigla = document.createElement("TributoSigla");
-			elTributoSigla.setTextContent("COFINS");
-			elReg30Item.appendChild(elTributoSigla);
-			
-			if (values != null && values.length > 17 && values[17] != null && !values[17].trim().isEmpty() && Double.valueOf(values[17]) > 0) {
-				BigDecimal valor = new BigDecimal(values[17]);
-				valor = valor.multiply(new BigDecimal(100));
-				
-				final Element elTributoAliquota = document.createElement("TributoAliquota");
-				elTributoAliquota.setTextContent(formatarValores(valor.doubleValue()));
-				elReg30Item.appendChild(elTributoAliquota);
-			}
-			
-			final Element elTributoValor = document.createElement("TributoValor");
-			elTributoValor.setTextContent(formatarValores(values[3]));
-			elReg30Item.appendChild(elTributoValor);
+			appendReg30Item(document, elReg30, "COFINS", values, 3, 17);
 		}
 		
 		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty() && Double.valueOf(values[6]) > 0) {
-			final Element elReg30Item = document.createElement("Reg30Item");
-			elReg30.appendChild(elReg30Item);
-			
-			final Element elTributoSigla = document.createElement("TributoSigla");
-			elTributoSigla.setTextContent("CSLL");
-			elReg30Item.appendChild(elTributoSigla);
-			
-			if (values != null && values.length > 20 && values[20] != null && !values[20].trim().isEmpty() && Double.valueOf(values[20]) > 0) {
-				BigDecimal valor = new BigDecimal(values[20]);
-				valor = valor.multiply(new BigDecimal(100));
-				
-				final Element elTributoAliquota = document.createElement("TributoAliquota");
-				elTributoAliquota.setTextContent(formatarValores(valor.doubleValue()));
-				elReg30Item.appendChild(elTributoAliquota);
-			}
-			
-			final Element elTributoValor = document.createElement("TributoValor");
-			elTributoValor.setTextContent(formatarValores(values[6]));
-			elReg30Item.appendChild(elTributoValor);
+			appendReg30Item(document, elReg30, "CSLL", values, 6, 20);
 		}
 		
 		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty() && Double.valueOf(values[4]) > 0) {
-			final Element elReg30Item = document.createElement("Reg30Item");
-			elReg30.appendChild(elReg30Item);
-			
-			final Element elTributoSigla = document.createElement("TributoSigla");
-			elTributoSigla.setTextContent("INSS");
-			elReg30Item.appendChild(elTributoSigla);
-			
-			if (values != null && values.length > 18 && values[18] != null && !values[18].trim().isEmpty() && Double.valueOf(values[18]) > 0) {
-				BigDecimal valor = new BigDecimal(values[18]);
-				valor = valor.multiply(new BigDecimal(100));
-				
-				final Element elTributoAliquota = document.createElement("TributoAliquota");
-				elTributoAliquota.setTextContent(formatarValores(valor.doubleValue()));
-				elReg30Item.appendChild(elTributoAliquota);
-			}
-			
-			final Element elTributoValor = document.createElement("TributoValor");
-			elTributoValor.setTextContent(formatarValores(values[4]));
-			elReg30Item.appendChild(elTributoValor);
+			appendReg30Item(document, elReg30, "INSS", values, 4, 18);
 		}
 		
 		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty() && Double.valueOf(values[5]) > 0) {
-			final Element elReg30Item = document.createElement("Reg30Item");
-			elReg30.appendChild(elReg30Item);
-			
-			final Element elTributoSigla = document.createElement("TributoSigla");
-			elTributoSigla.setTextContent("IR");
-			elReg30Item.appendChild(elTributoSigla);
-			
-			if (values != null && values.length > 19 && values[19] != null && !values[19].trim().isEmpty() && Double.valueOf(values[19]) > 0) {
-				BigDecimal valor = new BigDecimal(values[19]);
-				valor = valor.multiply(new BigDecimal(100));
-				
-				final Element elTributoAliquota = document.createElement("TributoAliquota");
-				elTributoAliquota.setTextContent(formatarValores(valor.doubleValue()));
-				elReg30Item.appendChild(elTributoAliquota);
-			}
-			
-			final Element elTributoValor = document.createElement("TributoValor");
-			elTributoValor.setTextContent(formatarValores(values[5]));
-			elReg30Item.appendChild(elTributoValor);
+			appendReg30Item(document, elReg30, "IR", values, 5, 19);
 		}
 		
 		/* ISS trava se for retenção na fonte */
 		if (values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty() && Double.valueOf(values[9]) > 0 && !"1".equals(values[7])) {
-			final Element elReg30Item = document.createElement("Reg30Item");
-			elReg30.appendChild(elReg30Item);
-			
-			final Element elTributoSigla = document.createElement("TributoSigla");
-			elTributoSigla.setTextContent("ISS");
-			elReg30Item.appendChild(elTributoSigla);
-			
-			if (values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty() && Double.valueOf(values[12]) > 0) {
-				BigDecimal valor = new BigDecimal(values[12]);
-				valor = valor.multiply(new BigDecimal(100));
-				
-				final Element elTributoAliquota = document.createElement("TributoAliquota");
-				elTributoAliquota.setTextContent(formatarValores(valor.doubleValue()));
-				elReg30Item.appendChild(elTributoAliquota);
-			}
-			
-			final Element elTributoValor = document.createElement("TributoValor");
-			elTributoValor.setTextContent(formatarValores(values[9]));
-			elReg30Item.appendChild(elTributoValor);
+			appendReg30Item(document, elReg30, "ISS", values, 9, 12);
 		}
 		
 		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty() && Double.valueOf(values[2]) > 0) {
-			final Element elReg30Item = document.createElement("Reg30Item");
-			elReg30.appendChild(elReg30Item);
-			
-			final Element elTributoSigla = document.createElement("TributoSigla");
-			elTributoSigla.setTextContent("PIS");
-			elReg30Item.appendChild(elTributoSigla);
-			
-			if (values != null && values.length > 16 && values[16] != null && !values[16].trim().isEmpty() && Double.valueOf(values[16]) > 0) {
-				BigDecimal valor = new BigDecimal(values[16]);
-				valor = valor.multiply(new BigDecimal(100));
-				
-				final Element elTributoAliquota = document.createElement("TributoAliquota");
-				elTributoAliquota.setTextContent(formatarValores(valor.doubleValue()));
-				elReg30Item.appendChild(elTributoAliquota);
-			}
-			
-			final Element elTributoValor = document.createElement("TributoValor");
-			elTributoValor.setTextContent(formatarValores(values[2]));
-			elReg30Item.appendChild(elTributoValor);
+			appendReg30Item(document, elReg30, "PIS", values, 2, 16);
 		}
 		
 		// hasChildNodes is false only when none of the six taxes passed its check.
 		return elReg30.hasChildNodes()? elReg30 : null;
+	}
+	
+	/**
+	 * Appends to elReg30 the Reg30Item of one tax. The caller has already checked the amount at
+	 * indiceValor; the rate at indiceAliquota may be missing, blank or zero, and is then left out.
+	 */
+	private void appendReg30Item(Document document, Element elReg30, String sigla, String[] values, int indiceValor, int indiceAliquota) {
+		final Element elReg30Item = document.createElement("Reg30Item");
+		elReg30.appendChild(elReg30Item);
+		
+		final Element elTributoSigla = document.createElement("TributoSigla");
+		elTributoSigla.setTextContent(sigla);
+		elReg30Item.appendChild(elTributoSigla);
+		
+		if (values.length > indiceAliquota && values[indiceAliquota] != null && !values[indiceAliquota].trim().isEmpty() && Double.valueOf(values[indiceAliquota]) > 0) {
+			// The rate arrives as a fraction and is written as a percentage.
+			BigDecimal valor = new BigDecimal(values[indiceAliquota]);
+			valor = valor.multiply(new BigDecimal(100));
+			
+			final Element elTributoAliquota = document.createElement("TributoAliquota");
+			elTributoAliquota.setTextContent(formatarValores(valor.doubleValue()));
+			elReg30Item.appendChild(elTributoAliquota);
+		}
+		
+		final Element elTributoValor = document.createElement("TributoValor");
+		elTributoValor.setTextContent(formatarValores(values[indiceValor]));
+		elReg30Item.appendChild(elTributoValor);
 	}
 	
 	/**
